The pre-heating screen does work it does not need. Every state that arrives looks up the on/off label and sets it again, even when the label already shows the right text, and each arrival also pays for a cancellable handler. Outside TimeProg mode, a wait dialog and its 10000 ms token are created before the scheduling alert is answered, so refusing the alert wastes both. Cut this cost without changing what the screen displays: the switch must still follow every state. It is fine that the 10000 ms then count from acceptance of the alert.

The path that runs repeatedly on this screen is the collector in `onCreate`, which hands every state to `updateOptimumStartState`. That function has two branches, and each one calls `getString`, assigns `txtSwitch.text` and then assigns `btnSwitch.isChecked`. None of this depends on what is already displayed. Assigning text to a `TextView` is not free even when the text is equal, because the view rebuilds its layout and may request a new layout pass.

Repeated labels are easy to get, because many states collapse into two appearances. Only `Off` is shown as off, while null and every other state are shown as on. A flow that suppresses equal values does not help here, since null and a non-`Off` state are different values with the same label. Take the sequence `Off`, null, then some other non-`Off` state. The present code writes the label three times: off, on, on. The third write changes nothing the user can see.

My fix is to remember which of the two labels is on screen and to write the label only when the new state needs the other one. The memory is a nullable Boolean, `labelShowsOn`, which starts as null, so the first state always writes its label whichever way it goes. For the same sequence, the new code writes off, then on, and skips the third write together with its `getString` call.

The switch needs different treatment from the label. The comment in the collector says that each state overwrites whatever the user last set on the switch, so the switch can differ from the last state that was displayed. If I skipped the whole update when on/off is unchanged, a switch flipped by a tap could stay wrong after a fresh state arrives. I therefore keep the `isChecked` assignment unconditional. It costs very little when nothing changes, because `CompoundButton` returns early if the value is the same.

That is also why I do not map the flow to a Boolean and put `distinctUntilChanged` in front of the collector. It would look neater, but it would swallow exactly those states that resynchronise the switch. Suppose null has been displayed, the user taps the switch off, and another non-`Off` state arrives. Both the present lines and my lines put the switch back to checked, whereas the filtered flow would leave it unchecked.

The collector itself uses `collectLatest`, which starts a child coroutine for each value so that it can cancel a handler that is still running. `updateOptimumStartState` is an ordinary function that never suspends, so no handler is ever left unfinished and there is nothing to cancel. A plain `collect` delivers the same states to the same function without that coroutine. The import changes with it. Importing `kotlinx.coroutines.flow.collect` is safe on older library versions, where the lambda form is an extension, and on newer ones, where that name still exists as an extension.

The second piece of waste is in turning the feature on outside `TimeProg`. The present code calls `messageBox.showWait` with a new `CancellationTokenSource(10000L)` before it calls `showConfirm`, yet the dialog is only shown inside the OK callback. If the user refuses the alert, one dialog and one token have been created for nothing. I move the creation into the coroutine that the OK callback launches, directly before `msg.show()`, so a refusal creates neither.

This move has one effect that can be noticed. The token probably starts counting when it is constructed, although that still has to be checked in its class. If so, a user who reads the alert for 4000 ms before accepting has about 6000 ms left for the request today, and would have the full 10000 ms afterwards. That suits a limit on the request better than one that includes reading time. The order after acceptance remains the same: the dialog is shown first, and then `changePreHeatingStateAsync(true)` is called.

Some comments must follow the code. The file header says that each emitted state sets the switch and its label, which is no longer exact. The collector comment explains `collectLatest`, and the callback comment refers to a wait dialog created above it. `labelShowsOn` also relies on `updateOptimumStartState` being the only place that writes `txtSwitch`. The base class probably leaves that view alone, but I should confirm this. The function keeps its public signature, and the intents that open the activity are unaffected.

A test should send `Off`, null and another non-`Off` state, and check that the label is written twice and ends as on. It should also flip the switch by hand between two non-`Off` states and check that the second one restores it to checked. For the alert, a fake `messageBox` should record no `showWait` call when the alert is refused and exactly one when it is accepted.

@@ -2,9 +2,10 @@
  * Shows and toggles the pre-heating smart function on a screen built from the shared
  * setting-activity layout. onCreate fills the title, body and image views and hides both tab
  * buttons. It then collects the view model's pre-heating state flow so that each emitted state
- * sets the switch and its label. A tap on the switch calls switchOptimumStart, which sends the
- * opposite of the view model's current state through changePreHeatingStateAsync while a wait
- * dialog is shown. If the request fails, the switch is put back to its earlier position.
+ * sets the switch, and its label if that has to change. A tap on the switch calls
+ * switchOptimumStart, which sends the opposite of the view model's current state through
+ * changePreHeatingStateAsync while a wait dialog is shown. If the request fails, the switch is
+ * put back to its earlier position.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -17,12 +18,16 @@
 import com.mimerio.aristonnet.data.local.models.eZoneMode
 import com.mimerio.aristonnet.operations.CancellationTokenSource
 import com.mimerio.aristonnet.presentation.SmartFunctionsViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class OptimumStartActivity : SmartFunctionBaseSettingActivity() {
 
     override val screenName: String get() = screenClassName.optimumStart
+
+    // Whether txtSwitch currently shows the on label, or null before the first state arrives.
+    // Set together with the label in updateOptimumStartState.
+    private var labelShowsOn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +42,10 @@
 
         // listen to changes in optimum start state
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer state arrives. Each state
-            // from the view model overwrites whatever the user last set on the switch.
-            mViewModel.preHeatingState.mutableFlow.collectLatest {
+            // updateOptimumStartState never suspends, so there is no unfinished handler to cancel
+            // and a plain collect is enough. Each state from the view model overwrites whatever
+            // the user last set on the switch.
+            mViewModel.preHeatingState.mutableFlow.collect {
                 updateOptimumStartState(it)
             }
         }
@@ -84,17 +90,19 @@
                 // Outside TimeProg zone mode, a scheduling confirmation comes first, and turning
                 // on happens only if the user accepts it.
                 if (mViewModel.zoneMode.value != eZoneMode.TimeProg) {
-
-                    val msg: WaitDialog =
-                        messageBox.showWait(this@OptimumStartActivity, CancellationTokenSource(10000L))
                     // show alert about scheduling
                     messageBox.showConfirm(this@OptimumStartActivity, getString(R.string.pre_heating_alert_message_scheduling),
                         {
                             // The OK callback runs outside the outer coroutine, so it launches its
                             // own coroutine before calling the suspending request. The wait dialog
-                            // created above is shown only at this point.
+                            // and its cancellation token are created only at this point, so a
+                            // refused alert never builds them.
                             lifecycleScope.launch {
                                 // confirm alert
+                                val msg: WaitDialog = messageBox.showWait(
+                                    this@OptimumStartActivity,
+                                    CancellationTokenSource(10000L)
+                                )
                                 msg.show()
                                 val result = mViewModel.changePreHeatingStateAsync(true)
                                 if (!result) {
@@ -139,18 +147,16 @@
     /**
      * Only Off unchecks the switch and shows the off label. A null state or any other state is
      * displayed as on.
+     *
+     * The label is looked up and written only when it has to change. The switch is set for every
+     * state, because a tap may have flipped it since the previous one.
      */
     fun updateOptimumStartState(state: SmartFunctionsViewModel.eSmartFunctionState?) {
-        when (state) {
-            SmartFunctionsViewModel.eSmartFunctionState.Off -> {
-                txtSwitch.text = getString(R.string.off)
-                btnSwitch.isChecked = false
-            }
-
-            else -> {
-                txtSwitch.text = getString(R.string.on)
-                btnSwitch.isChecked = true
-            }
+        val isOn = state != SmartFunctionsViewModel.eSmartFunctionState.Off
+        if (labelShowsOn != isOn) {
+            txtSwitch.text = getString(if (isOn) R.string.on else R.string.off)
+            labelShowsOn = isOn
         }
+        btnSwitch.isChecked = isOn
     }
 }
